When the ImageView has padding, the zoomable picture ends up in the wrong place. The fit is sized for the area inside the padding, but the picture is centred and held at its edges as if it had the whole view. It therefore sits off centre, and when zoomed in its far edges cannot be dragged fully into sight. Double tap and pinch also zoom around a point beside the fingers. With padding, the picture should be centred and bounded within the padded area and zoom around the touched point. Views without padding must behave as they do now, and the tap listener must keep receiving view coordinates.

The matrix this class hands to the ImageView does not work in plain view coordinates once there is padding. When an ImageView draws with a matrix, it first translates the canvas by its left and top padding and only then applies the matrix. Zero in matrix space is therefore the inner corner of the padding, and the space available to the picture is the view's size less the padding on both sides. Everything that feeds the matrices has to agree on that origin and that size.

The present code agrees with it in only one place. `update` takes the padding off when it computes `width` and `height`, so the fit has the right size. `apply` then calls `shift` with `imageView.getWidth()` and `imageView.getHeight()`, the full outer size. The double tap and the pinch pass `e.getX()` and `detector.getFocusX()` straight to `postScale`, and those are measured from the view's outer corner. So one matrix is built from two different frames.

A concrete case shows the drift. Take a view 1080 wide with 40 of padding on each side, and a picture whose fitted width is 1000, spanning 0..1000 in matrix space. At present `shift` gets a size of 1080, sees that the picture fits, and returns (1080 - 1000) / 2 - 0 = 40. ImageView adds its own 40 when drawing, so the picture covers 80..1080: a gap of 80 on the left and none on the right. With a size of 1000 the correction is 0 and the picture covers 40..1040, which is centred inside the padding.

The zoomed case goes wrong in a way a user would notice more. At 2x the same picture is 2000 wide, and the last branch of `shift` stops its right edge at `size`. With 1080 that edge rests at 1120 in the view once the padding is added, which is 40 beyond the view's own border, so the last 40 pixels of the zoomed picture can never be brought into sight. With 1000 the edge rests at 1040, exactly where the right padding begins. The vertical axis has the same fault, because `dy` is computed the same way from the full height.

The focus point needs its own correction. A double tap at x = 540 in that view touches matrix position 500, but `postScale(2f, 2f, ...)` is given 540 as its pivot. The touched point goes to 2 * 500 - 540 = 460, so it slides 40 to the left under the finger. Taking the left padding off first makes the pivot 500 and the point stays put, unless the bounds correction then has to move the picture. The pinch makes the same mistake with a smaller factor on each callback, and the error builds up over a long gesture.

I could instead leave the gesture code alone and put the padding into `baseMatrix`, treating the matrices as if they were in view coordinates. That fails because ImageView adds the padding itself at draw time, so the final matrix would need it taken out again. Keeping all three matrices in the frame ImageView really uses is simpler. The fit is already in that frame, so only the bounds and the two pivots have to join it.

To keep the two halves from drifting apart again, I want the inner size computed in one spot and used by both `update` and `apply`. The subtraction of the padding from a touch point also belongs in one spot shared by the double tap and the pinch. Drags deal in distances rather than positions, so a constant offset should cancel out there and they probably need nothing. The coordinates passed to the tap listener should stay relative to the view, since that is what a listener receiving the view would expect.

The inner size can go negative before the first layout, when the view is 0 wide and already has padding. I clamp it at zero, so that `shift` still sees 0 at that stage, just as it does today from `getWidth()`. Without padding the inner size equals the outer size and the pivot offsets are zero, so every result stays the same. The fragment that uses this class only constructs it, sets the tap listener and calls `update`, and none of those signatures change.

One limit remains on purpose. The inner size is read afresh each time, but the fit is rebuilt only when `update` runs, so an owner that changes the padding while the picture is showing should call it, and its description ought to say so. Some comments also speak of the view where the padded area is now meant, and they have to follow. Padding is not a clipping edge by default, so a zoomed picture can still show in the padding while it is being panned, which I consider fine.

A test should lay out a view with padding and read the image matrix. For the case above it should expect a horizontal translation of 0 after the fit, and a right edge of 1000 in matrix space after zooming to 2x and dragging far left. A double tap at 540 should leave matrix position 500 where it was. Unequal padding, such as 80 on the left only, is worth including because it separates the offset from the size, and a run without padding should pin the present numbers.

@@ -71,7 +71,7 @@
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    scaleAround(2f, e.getX(), e.getY());
                 }
                 apply();
                 return true;
@@ -93,7 +93,7 @@
                 // 1.5, the target 3.75 becomes 3, so the applied factor is 1.2.
                 float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
                 float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                scaleAround(factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
             }
@@ -116,12 +116,13 @@
     }
 
     /**
-     * Fits the current drawable to the view again and drops the zoom.
+     * Fits the current drawable to the area inside the view's padding again and drops the zoom.
+     * Call it as well after changing the padding of a view that keeps its size.
      */
     public void update() {
         Drawable drawable = imageView.getDrawable();
-        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int width = contentWidth();
+        int height = contentHeight();
         baseMatrix.reset();
         // Zero sizes, or a drawable without an intrinsic size, leave the identity, and the picture
         // is drawn at its native size.
@@ -134,19 +135,20 @@
     }
 
     /**
-     * Keeps the picture centred on an axis where it is smaller than the view, and its edges outside
-     * the view where it is larger, then shows it.
+     * Keeps the picture centred on an axis where it is smaller than the area inside the padding,
+     * and its edges outside that area where it is larger, then shows it.
      */
     private void apply() {
         drawMatrix.set(baseMatrix);
-        // postConcat applies suppMatrix after the fit, so zoom and pan act in view coordinates.
+        // postConcat applies suppMatrix after the fit, so zoom and pan act in view pixels, counted
+        // from the inner corner of the padding.
         drawMatrix.postConcat(suppMatrix);
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = shift(rect.left, rect.right, imageView.getWidth());
-            float dy = shift(rect.top, rect.bottom, imageView.getHeight());
+            float dx = shift(rect.left, rect.right, contentWidth());
+            float dy = shift(rect.top, rect.bottom, contentHeight());
             // The correction also goes into suppMatrix, so the next gesture starts from the
             // corrected position.
             suppMatrix.postTranslate(dx, dy);
@@ -155,19 +157,43 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Scales the picture around a point given in view coordinates, as touch events report it.
+     */
+    private void scaleAround(float factor, float viewX, float viewY) {
+        // ImageView moves the canvas by the left and top padding before it applies the matrix, so
+        // the matrix counts from the inner corner of the padding.
+        suppMatrix.postScale(factor, factor, viewX - imageView.getPaddingLeft(), viewY - imageView.getPaddingTop());
+    }
+
+    /**
+     * The width left for the picture inside the padding, 0 before the first layout.
+     */
+    private int contentWidth() {
+        return Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+
+    /**
+     * The correction along one axis, where size is the length of the area inside the padding and
+     * start and end are measured from the beginning of that area.
+     */
     private static float shift(float start, float end, int size) {
         if (end - start <= size) {
-            // Centres a picture that fits: one spanning 0..600 in a 1080 view moves by (1080 -
+            // Centres a picture that fits: one spanning 0..600 in a 1080 area moves by (1080 -
             // 600) / 2 - 0 = 240.
             return (size - (end - start)) / 2 - start;
         }
         if (start > 0) {
-            // A larger picture whose left edge has come into the view: one spanning 200..1800
+            // A larger picture whose left edge has come into the area: one spanning 200..1800
             // moves by -200.
             return -start;
         }
-        // When the right edge is inside the view, -900..700 in a 1080 view moves by 380. Otherwise
-        // the picture already covers the view and needs no shift.
+        // When the right edge is inside the area, -900..700 in a 1080 area moves by 380. Otherwise
+        // the picture already covers the area and needs no shift.
         return end < size ? size - end : 0;
     }
 
